The sticker grid only updates its ticks and the blend screen's sticker counter when the user taps a sticker on this page. Const.stickerList is shared, so when the selected flags change elsewhere while this page is away, returning to it shows stale ticks and the wrong total until the next tap. The page should redraw every tick from the shared flags and report the recounted total to the blend screen each time it comes back into view. Without that, the picker and the counter can disagree about which stickers are picked.

Today the grid is built once in onCreateView with a new StickerAdapter that the fragment does not keep hold of. Each tick comes from the sticker's shared selected flag in onBindViewHolder. The only path that recounts and reports the total is the click listener. It flips the flag, sets that holder's tick directly, walks Const.stickerList counting the selected entries, stores the count in Const.stickerValue and passes it as text to BlendActivity.stickerCounting.

The comment on that recount already admits the flags can change outside this page ("whatever else changed the shared flags"). The list is a static shared list, and the blend screen probably clears or edits selections as it places or removes stickers. Nothing on this page reacts to such changes, though. Rows already bound keep their old tick, and the host's counter keeps the last number this page sent.

Here is an example. The list holds five stickers and 0 and 2 are picked, so the counter reads "2". While the page is away, sticker 2 gets unselected. When the user returns, the grid still shows ticks on 0 and 2 and the counter still reads "2". If the user then taps sticker 4, the recount finds 0 and 4 and reports "2" again. The counter doesn't move even though the user just picked one more, which looks broken. With the change, returning to the page redraws the grid so only sticker 0 is ticked, and it reports "1" and sets Const.stickerValue to 1. Tapping sticker 4 then gives "2", as expected.

So the page needs a refresh step: notify the adapter that everything may have changed, then run the same recount-and-report the tap uses. I'll pull the recount out of the click listener into one private method, so the tap and the refresh share exactly the same counting, storing and host call. The click keeps setting its own tick directly and then calls that method. Its visible behaviour doesn't change: same count, same Const.stickerValue, same string to stickerCounting. The existing worked example in the comment moves with the code.

The adapter has to become a field so the refresh can reach it. I'll use notifyDataSetChanged rather than per-item notifications, because the page has no way of knowing which flags changed. The grid is four columns of small images loaded through Glide, so a full rebind on return is cheap. onBindViewHolder already sets the tick on every bind, so a full rebind is all it takes to bring the ticks back in line. Its comment should also say it serves refreshes, not only recycled holders.

When to refresh is the subtler part. onResume covers the fragment coming back after the activity paused, and a pager that only resumes the current page. BlendActivity adds this fragment through FragmentPagerItem, though, and such pagers probably keep neighbouring pages resumed. A swipe back to this tab then fires no onResume. So I'll also override setUserVisibleHint and refresh when the page becomes visible while it is already resumed. The isResumed check stops it from running before the view exists, since the hint can arrive before onCreateView. The method is deprecated in androidx but still called by the classic pager behaviour. Under the resume-only behaviour it probably isn't called at all, and onResume does the job there.

I'll make the refresh public so the blend screen can also call it right after it changes selections itself. That would be the tightest fix, but it needs the host to find the fragment, so the lifecycle hooks stay the main path. It must be harmless when there is no view or host. It returns early when the adapter field is null or the fragment isn't added, and onDestroyView clears the adapter field so a call between view teardown and recreation does nothing.

One change a caller will notice: stickerCounting is now also called whenever the page resumes or becomes visible, not only on taps. On first display with nothing picked it receives "0". Probably the host just sets a counter label, so repeated calls with the same value are harmless. The cast to BlendActivity stays, and the file header must now say that the refresh path casts too. A host that isn't a BlendActivity will now fail on resume rather than on the first tap.

A test should show that flags changed while the page is away are drawn and counted correctly on return. Pick stickers 0 and 2, unselect 2 directly in Const.stickerList, resume the fragment, and check that only row 0 shows a tick, stickerValue is 1 and the host received "1". A second case should swipe away and back in the pager without a pause and expect the same result. Tapping still has to report the same totals as before, and a refresh call after the view is destroyed must do nothing.

@@ -2,8 +2,9 @@
  * Shows Const.stickerList in a four-column grid, loading each drawable by its sticker name with
  * Glide and ticking the picked ones. A tap flips that sticker's selected flag and recounts the
  * selected stickers across the whole shared list. It then stores the total in Const.stickerValue
- * and passes it as text to the host's stickerCounting, so the host must be a BlendActivity or the
- * cast throws ClassCastException.
+ * and passes it as text to the host's stickerCounting. Whenever the page comes back into view it
+ * redraws every tick from the shared flags and reports the recount the same way, so the host must
+ * be a BlendActivity or the cast throws ClassCastException.
  */
 package com.prinovik.holiphotoframe.fragment;
 
@@ -25,16 +26,60 @@
 
 /**
  * The sticker picker: a grid of Const.stickerList where a tap picks or unpicks a sticker and the
- * blend screen's counter shows how many are picked.
+ * blend screen's counter shows how many are picked. Ticks and counter are brought back in line
+ * with the shared list each time the page is shown again.
  */
 public class Fragment_Sticker extends Fragment {
+
+    private StickerAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_sticker, container, false);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        grid.setAdapter(new StickerAdapter());
+        adapter = new StickerAdapter();
+        grid.setAdapter(adapter);
         return grid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone misses a swipe back here.
+        if (isVisibleToUser && isResumed()) refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Redraws every tick from the shared flags and reports the recounted total to the blend
+     * screen, for when Const.stickerList changed while this page was away.
+     */
+    public void refreshSelection() {
+        if (adapter == null || !isAdded()) return;
+        adapter.notifyDataSetChanged();
+        publishCount();
+    }
+
+    private void publishCount() {
+        // A full recount keeps the total right whatever else changed the shared flags;
+        // for example, 3 picked and one tapped off gives 2.
+        int count = 0;
+        for (StickerData sticker : Const.stickerList) {
+            if (sticker.isSelected()) count++;
+        }
+        Const.stickerValue = count;
+        ((BlendActivity) getActivity()).stickerCounting(String.valueOf(count));
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
@@ -52,21 +97,14 @@
             int drawable = getResources().getIdentifier(data.getName(), "drawable", getActivity().getPackageName());
             Glide.with(Fragment_Sticker.this).load(drawable).into(holder.image);
             // The tick is set on every bind because recycled holders may still show the previous
-            // sticker's state.
+            // sticker's state, and because a refresh rebinds every row from the shared flags.
             holder.tick.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     data.setSelected(!data.isSelected());
                     holder.tick.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-                    // A full recount keeps the total right whatever else changed the shared flags;
-                    // for example, 3 picked and one tapped off gives 2.
-                    int count = 0;
-                    for (StickerData sticker : Const.stickerList) {
-                        if (sticker.isSelected()) count++;
-                    }
-                    Const.stickerValue = count;
-                    ((BlendActivity) getActivity()).stickerCounting(String.valueOf(count));
+                    publishCount();
                 }
             });
         }
